Two types that differ only in whether they are marked nullable are never equal and get different hashes, so code that wants to treat a type and its nullable form as one has nothing to ask. It would have to take the types apart itself and keep its own hash in step. We want type objects to support matching without regard to their own nullability, both for a direct comparison and as keys in hash maps and sets. Nullability inside arguments must still count. Existing equality and hash values must stay exactly as they are.

The heading comment states the contract plainly: type objects compare by nullability and unwrapped type, and hash by type constructor, arguments and nullability. That is right for identity of types, but it leaves no way to ask the looser question of whether two types are the same apart from the question mark. Any code that wants to group or deduplicate on that basis has to rebuild the comparison from the accessors, and it has to invent a hash that agrees with it.

The hash computation shows why the looser question has no answer today. It multiplies the constructor hash by 31, adds the hash of the arguments, multiplies by 31 again and adds 1 or 0 for nullability. The part I need, constructor plus arguments, exists only as an intermediate value inside that branch and is gone once the nullability bit is folded in and the result is stored in hashCodeCache. So I split the calculation at that point: one private method yields the constructor and arguments part, and hashCode multiplies it by 31 and adds the nullability bit.

Take a constructor hash of 7 with the default empty arguments, whose list hash is 1. Today the nullable type hashes to (7 * 31 + 1) * 31 + 1 = 6759 and the other one to 6758. After the split, the shared part is 218 for both, and hashCode still gives 218 * 31 + 1 = 6759 and 218 * 31 = 6758. With a one-element argument list that hashes to 40, the shared part is 7 * 31 + 40 = 257, and the full hashes are 7968 and 7967, again what the present arithmetic produces. The accessors are also still called in the same order: constructor, arguments, nullability.

For the comparison I use the same two parts, the type constructor and the argument list, each through its own equals. The alternative is to convert one side to the other's nullability and reuse the ordinary equality. I know that makeNullable is called on an unwrapped type elsewhere in the program, but going that way probably builds a new type object for each comparison, and it would still need a separate hash. Comparing exactly what the hash reads makes the two agree by construction, as long as constructors and arguments keep their own equals and hashCode consistent.

Types for which ComposeHelpersKt3.isTextNode is true need care. Their hash comes from super.hashCode(), so it differs from object to object instead of following the constructor and arguments. If the new comparison matched two such objects structurally, a hash collection would put equal keys in different buckets. I therefore let such a type match only itself, whichever side of the comparison it is on, and I give its key the same super.hashCode() value. The identity check comes first, so an object always matches itself.

Hash maps and sets use equals and hashCode, so a two-argument comparison alone does not help them. I add a small private key class that wraps a type and delegates both methods to the nullability-free versions, and a public method that hands it out as a plain Object. Returning Object keeps the key opaque: a caller can store it and look it up, nothing more. A key never equals a bare type, so the two kinds of entry cannot be confused in one map.

Only the outermost nullability is ignored. Arguments go through the list's equals, and the elements decide for themselves, so a difference in nullability within an argument probably still separates two types, because that is how types compare on their own. There is a looser side too: a type whose unwrapped form carries more than constructor, arguments and nullability may match another one that ordinary equality keeps apart. That follows from the question being asked, and the method's comment says which parts it looks at.

I do not cache the new hash. Hash maps keep the hash of each stored entry, and a second cached field on every type object would cost memory for types that never serve as such a key. Both new public methods are final, as equals and hashCode are, so no subclass can pull the comparison and the hash apart. DeferredSelection supplies its own constructor, arguments and nullability, and the new methods read the first two through those overrides. It is still worth checking that no subclass already declares a method with either new name.

Tests should pin the unchanged hash values, 6759 and 6758 for the example above, and show that the two types stay unequal under equals while matching under the new comparison and collapsing to one entry in a set of keys. Further cases should cover different constructors, different arguments, and two distinct isTextNode types with the same constructor, which must not match each other although each matches itself.

@@ -2,6 +2,8 @@
  * Base for type objects that compare by nullability and unwrapped type, and hash by type
  * constructor, arguments and nullability with the hash cached. Subclasses supply those three
  * parts; arguments default to an empty list and the annotation block to ReadOnlyList.EMPTY.
+ * Types can also be matched without their own nullability, by constructor and arguments alone,
+ * either directly or through a key for hash collections.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
         return false;
     }
 
+    /**
+     * Compares type constructor and arguments only, so a type matches its own nullable form.
+     * Arguments compare by their own equals. A type that hashes by identity matches only itself.
+     */
+    public final boolean equalsIgnoringNullability(AbstractTypeImpl other) {
+        if (this == other) {
+            return true;
+        }
+        if (ComposeHelpersKt3.isTextNode(this) || ComposeHelpersKt3.isTextNode(other)) {
+            return false;
+        }
+        return getTypeConstructor().equals(other.getTypeConstructor())
+                && getArguments().equals(other.getArguments());
+    }
+
+    /**
+     * Key for hash maps and sets; two keys are equal when their types match through
+     * {@link #equalsIgnoringNullability}. A key never equals a type itself.
+     */
+    public final Object keyIgnoringNullability() {
+        return new NullabilityFreeKey(this);
+    }
+
     public AbstractTypeImpl refine(DefaultInstanceHolder8 defaultInstanceHolder8) {
         return this;
     }
@@ -62,14 +87,21 @@
         if (ComposeHelpersKt3.isTextNode(this)) {
             hashCode = super.hashCode();
         } else {
-            // For constructor hash 7, the default empty arguments (list hash 1) and nullable true:
-            // (7 * 31 + 1) * 31 + 1 = 6759.
-            int i = getTypeConstructor().hashCode() * 31;
-            int i1 = (getArguments().hashCode() + i) * 31;
-            hashCode = (isMarkedNullable() ? 1 : 0) + i1;
+            // If constructor and arguments give 218, nullable true gives 218 * 31 + 1 = 6759.
+            hashCode = hashConstructorAndArguments() * 31 + (isMarkedNullable() ? 1 : 0);
         }
         this.hashCodeCache = hashCode;
         return hashCode;
+    }
+
+    // For constructor hash 7 and the default empty arguments (list hash 1): 7 * 31 + 1 = 218.
+    private int hashConstructorAndArguments() {
+        return getTypeConstructor().hashCode() * 31 + getArguments().hashCode();
+    }
+
+    // Agrees with equalsIgnoringNullability; not cached.
+    private int hashIgnoringNullability() {
+        return ComposeHelpersKt3.isTextNode(this) ? super.hashCode() : hashConstructorAndArguments();
     }
 
     public abstract ParameterizedClassifier getTypeConstructor();
@@ -77,4 +109,23 @@
     public abstract boolean isMarkedNullable();
 
     public abstract ClassIdentity getUnwrappedType();
+
+    private static final class NullabilityFreeKey {
+        private final AbstractTypeImpl type;
+
+        NullabilityFreeKey(AbstractTypeImpl type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof NullabilityFreeKey)
+                    && this.type.equalsIgnoringNullability(((NullabilityFreeKey) obj).type);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.type.hashIgnoringNullability();
+        }
+    }
 }
